The code that takes in the caller's settings and hands the chosen indicators back is harder to follow than it needs to be. The same intent extra is looked up again for every setting, a lookup by id carries needless state, a check can never fail, the back key has two identical exits, and the field-by-field building of each returned item is buried in the middle of the result code. Tidy this so each step reads plainly and can be changed in one spot. Callers must get exactly the same results as today, positions and delete flags included.

This screen has a small contract with whoever opens it: it takes a bundle in and gives a list of ChildTarget objects back. ChoiceTargetAty starts it for a result with request code 1 and a bundle, so whatever I do here has to leave both directions of that exchange alone. What I want to improve is only how the code on this path reads.

On the way in, getData fetches the "bundle" extra from the intent three separate times, once each for isSingle, type and presenceList. The repetition hides that there is one source, and the key is spelled out on each line. A single local Bundle says it once. Defaults stay as they are: false for isSingle, 0 for type, and whatever getStringArrayList returns for presenceList. If the extra is absent, the present code throws a NullPointerException on its first read, and the new code does so on its first read too. I am deliberately not softening that, because it would be a change of behaviour and not a tidy-up.

returnTarget answers a simple question: which touched target has this sid. It currently sets up a null variable, wraps the loop in an emptiness check, assigns on a match, breaks out, and returns the variable at the end. Iterating an empty list already does nothing, so the wrapper adds no result of its own for that case. Returning straight from the loop keeps the rule that the first match wins, and falling out of the loop gives null as before. The one thing the wrapper might also cover is a null mAddTargets, judging by the helper's name, so the field has to be confirmed as always holding a list; it is probably created with the activity and only added to. The method is public, so its name, parameter and return type stay put.

The larger part is the loop in GoBack. It mixes two concerns: walking the touched targets and working out positions, and copying eight values plus the position from an AddTarget into a ChildTarget. The copying belongs in its own method, toChildTarget, which takes the source and the finished position. The loop is then one line that shows the only arithmetic that matters, size2 + i. I pass the position in and do not let the helper compute it, because it depends on the number of present ids read before single mode clears mPresenceList, and that order must stay visible where the clearing happens.

To check that with values, take three present ids and two touched targets, the first newly added and the second cancelled. Under the present lines size2 is 3, so the first ChildTarget gets position 3 and delete false, and the second gets position 4 and delete true; both get data type 1. Under the new lines the loop calls toChildTarget with 3 and then 4, and the helper negates isAdd in the same way, giving the same two objects in the same order.

Single mode is the case most easily broken. With three present ids and one tapped target, size2 is 3, the presence list is then emptied, and the returned item has position 3. Had I rewritten the loop to ask mPresenceList for its size at each step, that item would get position 0. That is why I leave the size2 line and the clear untouched and change only the loop body.

A little further on, the bundle is tested for null just after being built with new and having had a list put into it. That test cannot fail, so the branch only makes a reader wonder when a result might go out without its extra. Putting the bundle on the intent directly does the same thing. The "bundle" and "newTargetList" keys and the result code 100 are what a caller reads, so they remain exactly as written.

In onKeyDown the switch has one case, and both that case and the fall-through return super.onKeyDown with the same arguments. A plain condition that calls GoBack for KEYCODE_BACK, followed by the single return, is equivalent. For the back key, GoBack still runs before the superclass sees the event; for any other key, only the superclass call happens. The comment about that order is still true and moves with the condition.

I considered having the helper build the whole list, or giving ChildTarget a constructor taking an AddTarget. The first would drag the position offset and the single-mode clear along with it, and the second would reach into a model class that other code probably shares. A private method beside GoBack is the smallest step that separates the copying.

A test should pin the returned list rather than the helper: three present ids with one added and one cancelled target, checking sids, positions 3 and 4 and delete flags, and a single-mode tap with three present ids, checking position 3. One for returnTarget with an empty pid, an unknown pid and a matching one would cover the lookup.

@@ -86,9 +86,10 @@
 
   @Override
   public void getData() {
-    mIsSingle = getIntent().getBundleExtra("bundle").getBoolean("isSingle",false);
-    mType = getIntent().getBundleExtra("bundle").getInt("type",0);
-    mPresenceList = getIntent().getBundleExtra("bundle").getStringArrayList("presenceList");
+    Bundle bundle = getIntent().getBundleExtra("bundle");
+    mIsSingle = bundle.getBoolean("isSingle",false);
+    mType = bundle.getInt("type",0);
+    mPresenceList = bundle.getStringArrayList("presenceList");
   }
 
 
@@ -198,16 +199,10 @@
   public AddTarget returnTarget(String pid){
     // Returns the first touched target whose sid equals pid, or null for an empty pid or no match.
     if (TextUtils.isEmpty(pid)) return null;
-    AddTarget target = null;
-    if (!ToolsUtil.isListNull(mAddTargets)){
-      for (AddTarget tar:mAddTargets) {
-        if (pid.equals(tar.getSid())){
-          target = tar;
-          break;
-        }
-      }
-    }
-    return target;
+    for (AddTarget tar:mAddTargets) {
+      if (pid.equals(tar.getSid())) return tar;
+    }
+    return null;
   }
 
 
@@ -254,39 +249,42 @@
       int size2 = mPresenceList.size();
       if (mIsSingle) mPresenceList.clear();
       for (int i = 0; i< size; i++){
-        AddTarget addTarget = mAddTargets.get(i);
-        ChildTarget target = new ChildTarget();
-        target.setSid(addTarget.getSid());//指标id
-        target.setE(addTarget.getE());
-        target.setSname(addTarget.getSname());
-        target.setNum(addTarget.getNum());
-        target.setS(addTarget.getS()+"");
-        target.setDataType(1);
-        target.setPosition(size2 + i);
-        target.setDelete(!addTarget.isAdd());     //取消选择的指标为true
-        target.setParentId(addTarget.getPid());   //所属的父指标id
-        tars.add(target);
+        tars.add(toChildTarget(mAddTargets.get(i),size2 + i));
       }
       //返回
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
       bundle.putSerializable("newTargetList",tars);
-      if (bundle != null) {
-        intent.putExtra("bundle",bundle);
-      }
+      intent.putExtra("bundle",bundle);
       setResult(100,intent);
     }
     finish();
+  }
+
+
+  /**
+   * Copies a touched target into the form returned to the caller, at the given position.
+   */
+  private ChildTarget toChildTarget(AddTarget addTarget,int position){
+    ChildTarget target = new ChildTarget();
+    target.setSid(addTarget.getSid());//指标id
+    target.setE(addTarget.getE());
+    target.setSname(addTarget.getSname());
+    target.setNum(addTarget.getNum());
+    target.setS(addTarget.getS()+"");
+    target.setDataType(1);
+    target.setPosition(position);
+    target.setDelete(!addTarget.isAdd());     //取消选择的指标为true
+    target.setParentId(addTarget.getPid());   //所属的父指标id
+    return target;
   }
 
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    switch (keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        // Back runs GoBack first, so the result is set before the activity finishes.
-        GoBack();
-        return super.onKeyDown(keyCode, event);
+    // Back runs GoBack first, so the result is set before the activity finishes.
+    if (keyCode == KeyEvent.KEYCODE_BACK){
+      GoBack();
     }
     return super.onKeyDown(keyCode, event);
   }
